Generating rebel.xml into a folder that already holds one silently replaces the existing file, so any hand-made changes in it are lost. Before overwriting, the action should ask whether to replace the existing rebel.xml. Declining should leave it untouched and skip generation.

After the folder chooser returns, browseForFile builds a File for rebel.xml in the chosen directory and returns it without checking anything except that a folder was chosen. When actionPerformed gets a non-null file, it runs RebelXmlUtils.generate in a write action. So whether rebel.xml already exists in that folder plays no part in the decision. A user who picked the wrong folder, or who had tuned an existing rebel.xml by hand, loses that file without warning.

The check fits best in browseForFile, right after the chooser. That method is already where the user's choice is turned into a target, and it already signals "do nothing" by returning null, which actionPerformed honours. A declined overwrite can reuse that same null return, so actionPerformed needs no change. I look for the file with path.findChild("rebel.xml") on the chosen VirtualFile instead of java.io.File.exists(). The chooser hands back a virtual file, and generation writes through the virtual file system, so asking the VFS keeps the two consistent. For the prompt I use the platform's Messages.showYesNoDialog with the module's project as parent and the question icon. Only an explicit Yes goes ahead; No or closing the dialog returns null. This needs one new import of com.intellij.openapi.ui.Messages.

Some cases to get right. If the chooser is cancelled, the existing early return still fires and no dialog appears. If the folder has no rebel.xml, behaviour is unchanged: the same File path comes back and generation runs. The message shows path.getPresentableUrl() so the user can see which folder is affected. The static generateIfChanged path used from the module tool window does not go through this chooser, so it is not affected. A test should pin down three things: no prompt when rebel.xml is absent, null returned when the prompt is declined, and the usual file returned when it is accepted.

For example, suppose the user picks src/main/resources and it already contains rebel.xml. Today the action overwrites it at once. With the change, the dialog "The folder … already contains rebel.xml. Overwrite it?" appears, and answering No writes nothing. If the user picks src/main/java with no rebel.xml, both old and new code go straight on to generate src/main/java/rebel.xml.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.talnolio.javarebel.idea.plugin.RebelXmlUtils;
 import com.talnolio.javarebel.idea.plugin.logger.RebelLog;
@@ -76,6 +77,15 @@
     if (path == null) {
       return null;
     }
+    // An existing rebel.xml may carry hand-made changes; do not overwrite it without asking.
+    if (path.findChild("rebel.xml") != null) {
+      int answer = Messages.showYesNoDialog(module.getProject(),
+          "The folder " + path.getPresentableUrl() + " already contains rebel.xml. Overwrite it?",
+          "Overwrite rebel.xml", Messages.getQuestionIcon());
+      if (answer != Messages.YES) {
+        return null;
+      }
+    }
     return new File(path.getCanonicalPath() + File.separator + "rebel.xml");
   }
 }
